Someone who edits their introduction and then taps the back arrow, or presses the device's back key, loses what they typed without any warning. This is a free-text screen, so one stray tap can throw away a lot of writing.

Please ask for confirmation before leaving when the box holds text that differs from what the screen opened with. The user should be able to keep editing with the text intact, or give up the changes and leave. If nothing changed, or the box is empty, leaving should stay immediate. Saving should work as it does now.

The back arrow's branch in onClick does one thing: it calls finish(). It never looks at mEditIntroinfo, so the screen closes the same way whether the user has typed nothing or several paragraphs. The device's back key has no handling between onResume and setview, where the other lifecycle overrides sit, and it probably just falls through to the platform default, which also closes the activity. Either way the typed text disappears.

The root of it is that the activity has no notion of a changed introduction. setview reads the "introinfo" extra into a local variable, copies it into the box when it is neither null nor empty, and then forgets it. Only the launching intent still carries what the screen started with, and no later code uses it to tell an edit from an untouched screen. The first thing I need is that starting text, kept in a field.

I take the starting text from the box after it has been filled, not from the extra. That handles the missing extra without a special case, because the box is then simply as empty as it was on opening. It also protects against a layout that limits or filters input: if the box shortens a long introduction, comparing with the raw extra would report a change the user never made. I don't know whether this layout does that, but reading the box back costs nothing and is right in both cases.

Take an activity opened with "hello", where the user extends the text to "hello world" and taps the arrow. Under the present lines finish() runs and " world" is gone. Under the new ones the box holds "hello world", the remembered text is "hello", the two differ, and a dialog appears while the activity stays open. Choosing to continue closes the dialog with "hello world" still in the box; choosing to give up closes the dialog and finishes the activity.

Now take the same start, but the user empties the box and goes back. The present lines close the screen at once, and I want to keep that. The box holds nothing that could be lost, and an empty introduction is probably refused by the save step anyway, so a question about unsaved work would be confusing there. That is why the check requires a non-empty box as well as a difference. Going from "hello" to "hello!" and back to "hello" also leaves without a question, since I compare contents and do not track whether typing took place. The comparison is exact, so an added trailing space does count as a change.

A TextWatcher that sets a changed flag is the obvious alternative. It would need care so that filling the box in setview does not set the flag, and it would still ask after the user had undone every edit. Storing a draft silently is another route, but then I would have to decide when the draft is stale and which account it belongs to, which is far more than this problem needs. One comparison at the moment of leaving is simpler and easier to trust.

For the question itself I use JalmetorDialog, the dialog type this activity already holds in a field, so the screen keeps one look. The left button keeps editing and the right one gives up the changes. I considered offering to save from the dialog, but with only two buttons that would leave no explicit way to stay, and I would be relying on the dialog being cancellable, which I'd have to check. Stay or leave covers what is asked.

I give this dialog its own field instead of reusing jalmetorDialog. That one belongs to the login-expired case, where the dialog clears the stored login and opens MainActivity. A server answer can arrive while my question is open, and with a shared field the second dialog would overwrite the reference to the first, so a button could then dismiss the wrong one. Two fields keep the two purposes apart.

The same timing raises another point. If the user taps save and then goes back before the answer arrives, the text still differs from the starting text, so the question appears. That is reasonable, because the save may yet fail. If it succeeds, the activity finishes with result code 16 while the dialog is still up, and a dialog that outlives its activity leaks a window. I therefore dismiss it in onDestroy, which also covers recreation on rotation. I declare that override public, as a base class is free to have widened it and public compiles either way. Giving up does not recall a request already sent, and it doesn't today either, so I word the dialog as a question about leaving and make no promise about the server.

For the device's back key I override onBackPressed, and when there is nothing to ask I call super.onBackPressed(), so whatever the base activity does there still happens. The arrow keeps its plain finish(). Both consult the same check, so the two ways out cannot drift apart on when to ask.

PersonalActivity builds its intent from this class alone, and that keeps working: no new extra is needed and the "introinfo" one is read as before. Giving up sets no result, just as the arrow sets none now. What is visibly new is the question itself. The comment at the top of the file summarises the screen's behaviour, so it should mention the question too.

A test should open the activity with "hello" and check both ways out: unchanged text finishes at once, "hello world" does not finish until the right button is pressed, and the left button leaves the text as typed. It should also cover an emptied box, a launch without the extra both untouched and with text typed in, and a successful save, which must finish without asking. A case where the activity is destroyed with the dialog open would pin down the dismissal.

@@ -4,7 +4,9 @@
  * extra and wires the back, clear and save views to one listener, and initData, which sets the
  * hint and title. Saving posts the stored user id and token with the new text. On result "1" the
  * activity finishes with result code 16 and the new text. On "3" it shows a dialog that clears the
- * stored login and opens MainActivity. Any other result shows the server message.
+ * stored login and opens MainActivity. Any other result shows the server message. Leaving by the
+ * back view or the back key asks first when the box holds text that differs from the text the
+ * screen opened with.
  */
 package com.jalmetor.blackcard.activity;
 
@@ -49,6 +51,10 @@
 
 	// 登录失效提示dialog
 	private JalmetorDialog jalmetorDialog = null;
+	// 未保存离开提示dialog
+	private JalmetorDialog mLeaveDialog = null;
+	// 进入页面时简介框中的内容，用于判断是否有修改
+	private String mOriginalIntroinfo;
 	// 修改个人简介请求
 	private GsonPostRequest<GetBaseBean> mRequest;
 	// Volley请求队列
@@ -87,6 +93,24 @@
 		MobclickAgent.onResume(this);
 	}
 
+	// A save that succeeds while the leave dialog is open finishes the activity under it, so the
+	// dialog is closed here to avoid leaking its window.
+	@Override
+	public void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// 系统返回键与左上角返回按钮一样，有未保存的修改时先提示
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void setview() {
 		intent = getIntent();
 		changeqqback = (ImageView) findViewById(R.id.changeqqback);
@@ -101,6 +125,9 @@
 		if(introinfo!=null && !introinfo.equals("")){
 			mEditIntroinfo.setText(introinfo);
 		}
+		// Read back from the box, not from the extra, so that any input filter on the box does not
+		// make untouched text look edited.
+		mOriginalIntroinfo = mEditIntroinfo.getText().toString();
 
 		changeqqback.setOnClickListener(mListener);
 		mInfoDelete.setOnClickListener(mListener);
@@ -122,7 +149,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.changeqqback:
-					finish();
+					if (hasUnsavedText()) {
+						showLeaveDialog();
+					} else {
+						finish();
+					}
 					break;
 
 				case R.id.qqdelete:
@@ -192,6 +223,47 @@
 	}
 
 	/**
+	 * Tells whether leaving now would lose typed text. An empty box has nothing to lose, so it
+	 * never counts, even when the screen opened with text.
+	 */
+	private boolean hasUnsavedText() {
+		String introinfo = mEditIntroinfo.getText().toString();
+		return introinfo.length() > 0 && !introinfo.equals(mOriginalIntroinfo);
+	}
+
+	/**
+	 * 有未保存的修改时，询问用户是否离开
+	 */
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		mLeaveDialog = JalmetorDialog.createDialog(mContext);
+		mLeaveDialog.setTitile("个人简介尚未保存");
+		mLeaveDialog.setButton("继续编辑", "放弃修改");
+		mLeaveDialog.setMessage("确定要放弃修改并离开吗？");
+		mLeaveDialog.setOnLeftButtonClickListener(new JalmetorDialog.setOnButton1ClickListener() {
+			@Override
+			public void setOnButton1Clicked(Button button) {
+				dismissLeaveDialog();
+			}
+		});
+		mLeaveDialog.setOnRightButtonClickListener(new JalmetorDialog.setOnButton2ClickListener() {
+			@Override
+			public void setOnButton2Clicked(Button button) {
+				dismissLeaveDialog();
+				finish();
+			}
+		});
+		mLeaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	/**
 	 * 弹出对话框
 	 */
 	private void showDialog(String content) {
